Tapping the favourite star on the product detail screen is clumsy. After a successful toggle the screen reloads the whole detail. The description is rendered again, which jumps the page back to the top, and the icon is loaded again. Two quick taps can send the same request twice, because the state only changes once that reload arrives. A tap before the detail has loaded does nothing and gives no feedback. The star and count should change as soon as the toggle succeeds, without disturbing the description, and they should then be confirmed from the server. Extra taps during a toggle should be ignored, and an early tap should tell the user to wait.

Right now a tap on the favourite row goes to doShouCang. It builds a fresh PingLunPresenter and callback and sends doDianzan with a final flag chosen from str_scType: "1" when the state is "0", and "0" when it is "1". It shows the blocking dialog only if one of those two requests was sent. When the response reports vld "0", the callback calls faxian_zuiRePresenter.getChanpinFirstFenleiDetail again and dismisses the dialog right away.

That second detail request lands in the same zuireView callback that renders the screen the first time. So every toggle reruns the whole render: the Glide load of the icon with its placeholder, every text view, and webView.loadDataWithBaseURL with a newly cleaned description. Reloading the WebView drops the reader's scroll position. A user who scrolls down through a long description and then favourites the product is thrown back to the top. The favourite state is the only thing the user asked to change.

There is also a race. str_scType changes only when the refetched detail arrives. Between the toggle succeeding (when the dialog is dismissed) and that detail arriving, the row can be tapped again. The second tap reads the old str_scType and sends the same flag a second time. The user meant to un-favourite, but the server gets a second "favourite" and the screen stays favourited.

The third gap is the empty state. str_scType starts as "" and stays that way until the detail loads, or for good if that load fails. In that state doShouCang sends nothing and shows nothing, so the tap looks ignored.

I considered rendering the refetch more selectively inside the existing zuireView. I could remember the last goodsinfo and photo and skip the WebView and Glide work when they are unchanged. But that callback is the screen's initial render, and making it compare against earlier state adds conditions to the one path that must always fill the views. A separate refresh path is cleaner. I build a second Faxian_zuiRePresenter with its own ZuireView, attached once with onStart the same way the main one is. It is used only after a toggle, and its callback touches nothing but the favourite state and count. I keep it separate from faxian_zuiRePresenter rather than re-attaching a different view to that presenter, because onStart probably binds a single view and swapping it could misroute the first load.

The star logic moves into one helper, showScState. Both callbacks use it, so they cannot drift apart. It keeps the current mapping exactly. Only the literal "0" gives the empty star, the secondary text colour and state "0". Anything else, null included, gives the filled star, the yellow colour and state "1". The initial render calls it with list.sctype, so the first screen looks exactly as it does today.

doShouCang gains two early exits. If a toggle is already in flight, a flag field makes the tap return silently. If str_scType is neither "0" nor "1", a toast asks the user to wait. The flag to send is computed once as the opposite of the current state and passed to doDianzan. This sends the same values as the two separate calls do now. Since the method only gets that far with a valid state, the dialog is always shown after the request is sent.

On a successful toggle the callback does three things. It applies the new state through showScState, adjusts the count shown in tx_6 by one (up when favouriting, down when un-favouriting), and starts the refresh through the second presenter. The count change parses the current text as an integer and does nothing if that fails. The server value may be something other than a plain number, and the refresh corrects it either way. The count is also kept from dropping below zero.

The in-flight flag is set just before doDianzan is sent. It is cleared in several places: when the toggle fails (vld other than "0", a null bean or null vld), in the toggle's onError, and in both callbacks of the refresh. A refresh that fails or brings back a bad code leaves the optimistic state on screen and just unlocks the row. I think that is better than snapping back to an older guess. The loading dialog still closes right after the toggle response, as it does today, so the refresh runs quietly in the background.

When the refresh succeeds it also stores the returned list in zuireBeanItem1, just as the main render does. So the buy button hands the next screen a product whose favourite fields are current rather than the ones from the first load. That is the only difference another screen could notice. The provider id and product id come from the same product and cannot change, so the refresh leaves them alone.

A worked example. Suppose the detail arrives with scnum "12" and sctype "0". The screen shows an empty star, "12" in the secondary colour, and str_scType "0". Today a tap sends the final flag "1". On success the whole detail is fetched again, and when it comes back with scnum "13" and sctype "1" the icon reloads, the description renders again from the top, and the star fills. A second tap in between would have sent "1" again. With the new lines, the same tap sends "1". On success the star fills at once, the count reads "13" in yellow and str_scType becomes "1". Only the star and count are then confirmed from the server. A second tap in between is ignored, and the description keeps its scroll position.

A second example: the detail request failed, so str_scType is still "". Today a tap does nothing at all. With the new lines it shows the wait hint and sends nothing, and no dialog appears that nothing would dismiss.

The comments need to follow these changes. The class summary says the toggle refetches the detail so the icon and count refresh, which is no longer how it works. The note on str_scType should mention the hint. The comment in the toggle callback about the next click sending the opposite flag now describes the local state change instead. The comment on building a new presenter per click is still true and stays.

A test should pin down several things. A tap while a toggle is pending sends no second doDianzan. A tap with an empty state shows the hint and sends nothing. A successful toggle from "0" fills the star, sets str_scType to "1" and raises a numeric count by one without calling loadDataWithBaseURL again. A refresh response overrides the count and state with the server's values. After a failed toggle or refresh the row accepts a new tap. The initial render should still give the empty star only for an exact "0".

@@ -5,8 +5,10 @@
  * dialog. The success callback fills the views, loads the icon with Glide, and renders the HTML
  * description in the WebView after getNewData resizes its images. It also stores the provider id,
  * product id and favourite state in fields that the click handlers read later. The favourite row
- * calls doShouCang, which toggles the favourite and then refetches the detail so the icon and
- * count refresh.
+ * calls doShouCang, which toggles the favourite, shows the new star and count at once, and then
+ * fetches the detail through a separate presenter that only updates the favourite state and
+ * count, so the description and icon are not rendered again. Further taps are ignored while a
+ * toggle is in flight, and a tap before the detail has loaded shows a hint.
  */
 package com.bridarel.dandelions.activity.chanpin;
 
@@ -92,9 +94,20 @@
     ZuireBeanItem1 zuireBeanItem1;
     /**
      * Holds "0" for not favourited and "1" for favourited once the detail is loaded; while it is
-     * "" doShouCang sends no request.
+     * "" doShouCang sends no request and shows a hint instead.
      */
     String str_scType = "";
+    /**
+     * True from the moment a favourite toggle is sent until it fails or its follow-up refresh
+     * ends; taps on the favourite row are ignored meanwhile.
+     */
+    boolean isScRequesting = false;
+    /**
+     * Separate presenter and callback for the refresh after a toggle; they only touch the
+     * favourite state and count, never the WebView or the icon.
+     */
+    Faxian_zuiRePresenter scRefreshPresenter;
+    ZuireView scRefreshView;
     long lastClickTime;
     /**
      * 1000*60*60*12 = 43,200,000 ms, which is 12 hours; the product fits in int range before it is
@@ -274,17 +287,7 @@
                                 if (zuireBean.list.id != null){
                                     str_cp_id = zuireBean.list.id;
                                 }
-                                // Only the exact value "0" shows the empty star; any other value,
-                                // null included, shows the filled star and sets the state to "1".
-                                if (zuireBean.list.sctype != null && zuireBean.list.sctype.equals("0")){
-                                    img_sc.setBackground(getResources().getDrawable(R.mipmap.shoucang_no,null));
-                                    str_scType = "0";
-                                    tx_6.setTextColor(getResources().getColor(R.color.text_level_two_sec, null));
-                                }else {
-                                    img_sc.setBackground(getResources().getDrawable(R.mipmap.shoucang_yes,null));
-                                    str_scType = "1";
-                                    tx_6.setTextColor(getResources().getColor(R.color.bg_yellow, null));
-                                }
+                                showScState(zuireBean.list.sctype);
                             }
                         }else {
                             if (zuireBean.msg != null){
@@ -304,6 +307,7 @@
                 dismissLoadingDialog();
             }
         };
+        initScRefresh();
         // The view is attached before the request is issued so the callbacks have a target; the
         // non-cancelable dialog is closed by either onSuccess or onError.
         faxian_zuiRePresenter.onStart(zuireView);
@@ -340,6 +344,20 @@
     }
 
     void doShouCang(final String theId){
+        // Taps are ignored while a toggle or its follow-up refresh is running, so a second tap
+        // cannot send the same flag again before str_scType has changed.
+        if (isScRequesting){
+            return;
+        }
+        // Before the detail has loaded there is no favourite state to toggle.
+        if (!str_scType.equals("0") && !str_scType.equals("1")){
+            showCustomToast("数据加载中，请稍后");
+            return;
+        }
+        // State "0" sends a final argument of "1" and state "1" sends "0"; the other arguments
+        // stay "1" and "8" in both cases. The flag sent is also the state shown after success.
+        final String str_newScType = str_scType.equals("0") ? "1" : "0";
+        isScRequesting = true;
         // A new presenter and callback are built on every click, each attached with onStart before
         // its request.
         pingLunPresenter = new PingLunPresenter();
@@ -347,12 +365,17 @@
             @Override
             public void onSuccess(PingLunBean pingLunBean) {
                 super.onSuccess(pingLunBean);
+                boolean toggled = false;
                 if (pingLunBean != null){
                     if (pingLunBean.vld != null){
                         if (pingLunBean.vld.equals("0")){
-                            // A successful toggle refetches the detail; that response updates
-                            // str_scType, so the next click sends the opposite flag.
-                            faxian_zuiRePresenter.getChanpinFirstFenleiDetail(str_token, str_detailId);
+                            // The new state and count are shown at once, so the next click sends
+                            // the opposite flag; the server values are then fetched without
+                            // rendering the description or icon again.
+                            showScState(str_newScType);
+                            changeScNum(str_newScType.equals("1") ? 1 : -1);
+                            toggled = true;
+                            scRefreshPresenter.getChanpinFirstFenleiDetail(str_token, str_detailId);
                         }else {
                             if (pingLunBean.msg != null){
                                 showCustomToast(pingLunBean.msg);
@@ -360,29 +383,91 @@
                         }
                     }
                 }
+                // A failed toggle unlocks the row here; a successful one stays locked until the
+                // refresh ends.
+                if (!toggled){
+                    isScRequesting = false;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                isScRequesting = false;
                 dismissLoadingDialog();
             }
         };
         pingLunPresenter.onStart(pingLunView);
-        // State "0" sends a final argument of "1" and state "1" sends "0"; the other arguments
-        // stay "1" and "8" in both cases.
-        if(str_scType.equals("0")){
-            pingLunPresenter.doDianzan(theId, str_userId, str_token, "1", "8", "1");
-        }
-        if(str_scType.equals("1")){
-            pingLunPresenter.doDianzan(theId, str_userId, str_token, "1", "8", "0");
-        }
-        // The dialog is shown only when a request was actually sent, matching the dismiss calls in
-        // the callbacks.
-        if(str_scType.equals("0") || str_scType.equals("1")){
-            showLoadingDialogNoCancle("");
-        }
+        pingLunPresenter.doDianzan(theId, str_userId, str_token, "1", "8", str_newScType);
+        // A request is always sent at this point, matching the dismiss calls in the callbacks.
+        showLoadingDialogNoCancle("");
+    }
+
+    /**
+     * Builds the presenter used after a successful toggle. Its callback only updates the
+     * favourite count and state and the stored product; a failed refresh keeps what the toggle
+     * already showed. Either way the favourite row accepts taps again.
+     */
+    private void initScRefresh(){
+        scRefreshPresenter = new Faxian_zuiRePresenter();
+        scRefreshView = new ZuireView() {
+            @Override
+            public void onSuccess(ZuireBean zuireBean) {
+                super.onSuccess(zuireBean);
+                if (zuireBean != null && zuireBean.vld != null && zuireBean.vld.equals("0")
+                        && zuireBean.list != null){
+                    zuireBeanItem1 = zuireBean.list;
+                    if (zuireBean.list.scnum != null){
+                        tx_6.setText(zuireBean.list.scnum);
+                    }
+                    showScState(zuireBean.list.sctype);
+                }
+                isScRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                isScRequesting = false;
+            }
+        };
+        scRefreshPresenter.onStart(scRefreshView);
+    }
+
+    /**
+     * Only the exact value "0" shows the empty star; any other value, null included, shows the
+     * filled star and sets the state to "1".
+     */
+    private void showScState(String scType){
+        if (scType != null && scType.equals("0")){
+            img_sc.setBackground(getResources().getDrawable(R.mipmap.shoucang_no,null));
+            str_scType = "0";
+            tx_6.setTextColor(getResources().getColor(R.color.text_level_two_sec, null));
+        }else {
+            img_sc.setBackground(getResources().getDrawable(R.mipmap.shoucang_yes,null));
+            str_scType = "1";
+            tx_6.setTextColor(getResources().getColor(R.color.bg_yellow, null));
+        }
+    }
+
+    /**
+     * Moves the shown favourite count by delta, never below zero; a count that is not a plain
+     * number is left as it is until the refresh replaces it.
+     */
+    private void changeScNum(int delta){
+        String str_num = tx_6.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(str_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num += delta;
+        if (num < 0){
+            num = 0;
+        }
+        tx_6.setText(String.valueOf(num));
     }
 
     /**
